The podcast episode header only ever shows how much time is left in the episode. Listeners who want to see how far into an episode they are, for example to find a moment again, have no way to see that. Tapping the time label should switch between time left and time already heard, and tapping again should switch back. The chosen mode should hold while the player reports progress and when the saved spot is shown again. The page should also be able to set or read the mode. If an episode has no known length, the time left stays shown.

Today the header writes to `tvTime` from two places. `updateProgress(int progress, int remaining)` receives the remaining milliseconds from the player and formats them with `AudioUtil.getTimeInHourMin`. `showSavedSpot(Menu)` works out the remaining time from the saved position: `AudioUtil.getTimeRemaining(menu.getDuration())` minus the current time in seconds times 1000. If the episode has no duration, it clears the label to an empty string. Both paths always show time left. Nothing in the class can show elapsed time, and the label does not react to taps.

To offer the other view, the header needs three things it does not keep today. It needs the last remaining value it was told about, whether a time is known at all, and which mode the user picked. It also needs the episode itself, because turning a remaining time into a heard time needs the total length. `setData` receives the `Menu` but does not store it. `updateProgress` gets only numbers, so it cannot work out a heard time alone. I will keep the menu in a field set by `setData`, right after its null check.

I will route all writes to `tvTime` through one private refresh. `updateProgress` and `showSavedSpot` then only record the remaining milliseconds, or record that there is no time, and ask for a redraw. Tapping the label flips the mode and redraws from the stored value. So the switch is instant and needs no new report from the player.

I considered working out the heard time separately in each caller. `showSavedSpot` already knows the current position directly, but `updateProgress` does not. Two formulas in two places could also drift apart. One rule, heard = total − remaining, works for both sources. For the saved spot it reduces exactly to the current position, since remaining there is total minus current.

The total comes from `AudioUtil.getTimeRemaining(menu.getDuration())`, the same call `showSavedSpot` already uses as the episode length. It is only valid when `AppUtils.isEmpty(menu.getDuration())` is false and the stored menu is not null. In the other cases the helper returns -1 and the refresh falls back to time left. This way the label never shows a made-up number. The task allows this: an episode without a length keeps showing time left.

Deriving the total from the percent the player sends, as remaining × 100 / (100 − progress), is possible, but I reject it. It fails at 100 percent and drifts badly through integer rounding near the start.

The heard value is clamped between 0 and the total. `showSavedSpot` can produce a negative remaining if the saved position runs past the stated duration, and the player can report slightly more remaining than the menu's rounded duration. Without the clamp, heard time would either exceed the episode length or go negative.

In remaining mode the value shown is exactly the value passed in, negative or not, so today's output stays the same there. When no duration is known, `showSavedSpot` still leads to an empty label, as before.

Example: an episode with a total of 1,800,000 ms and a saved position of 600 seconds. `showSavedSpot` computes remaining = 1,800,000 − 600,000 = 1,200,000. Today the label always shows the formatted 1,200,000. With the change it still shows 1,200,000 by default. After a tap it shows the formatted 600,000, the time heard.

If the player then calls `updateProgress(50, 900000)`, today the label shows the formatted 900000. In heard mode it now shows 1,800,000 − 900,000 = 900,000 as well. A later report of 300000 shows 1,500,000 heard. If `updateProgress` arrives before any `setData`, the menu is null, the total is -1, and the label shows 300000 remaining in either mode.

The mode is exposed as a public setter and getter, so the page can restore it, for example after a configuration change. The setter redraws at once. I do not reset the mode in `setData`, so a listener who prefers heard time keeps it when the header is filled again.

`updatePlayerPreviousItem` passes a menu to `showSavedSpot`, and that menu is probably the same episode that `setData` stored. The total therefore comes from the stored field. No public signature changes: `updateProgress`, `setData`, `updatePlayPause`, `updatePlayerPreviousItem` and `updateDownloadProgress` keep their shapes. The progress bar is untouched by all of this. The click listener is set on `tvTime` in the constructor, which also makes the label clickable. The class comment needs a line about the toggle. The `updateProgress` comment stays true, since it still takes milliseconds remaining.

A test should pin down four things. The default mode shows exactly the formatted remaining value for both the saved spot and player reports. A tap shows total minus remaining and clamps at 0 and at the total. With an empty duration, heard mode still shows remaining from the player and an empty label from the saved spot. Calling the setter with the current mode leaves the text unchanged.

@@ -24,21 +24,29 @@
 /**
  * Header of a podcast episode page: the episode's image, play/pause, save and download buttons,
  * how much of it was heard and the time left. The page keeps it in step with the audio player.
+ * Tapping the time switches between the time left and the time already heard.
  */
 public class CustomPodCastDetailHeader extends LinearLayout {
 
     public final LayoutPodcastDetailHeaderBinding binding;
 
+    private Menu menu;
+    private boolean showTimeHeard;
+    private boolean hasTime;
+    private long remainingMillis;
+
     public CustomPodCastDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = LayoutPodcastDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.tvTime.setOnClickListener(v -> setShowTimeHeard(!showTimeHeard));
     }
 
     public void setData(Menu menu) {
         if (menu == null) {
             return;
         }
+        this.menu = menu;
         if (menu.getImage() != null) {
             ImageOptions options = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP);
             options.setDiskStrategy(CacheStrategy.SOURCE);
@@ -59,11 +67,23 @@
     }
 
     /**
+     * Time heard instead of time left. Without a known episode length the time left stays shown.
+     */
+    public void setShowTimeHeard(boolean showTimeHeard) {
+        this.showTimeHeard = showTimeHeard;
+        refreshTime();
+    }
+
+    public boolean isShowingTimeHeard() {
+        return showTimeHeard;
+    }
+
+    /**
      * progress in percent, remaining in milliseconds, as the player reports them.
      */
     public void updateProgress(int progress, int remaining) {
         binding.rememberSpot.setProgress(progress);
-        binding.tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remaining)));
+        showTime(remaining);
     }
 
     /**
@@ -96,9 +116,45 @@
         binding.rememberSpot.setProgress((int) (rememberSpot.getPercentage(menu) * 100));
         if (!AppUtils.isEmpty(menu.getDuration())) {
             long remaining = AudioUtil.getTimeRemaining(menu.getDuration()) - (long) (rememberSpot.getCurrentTimeInSeconds(menu) * 1000);
-            binding.tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remaining)));
+            showTime(remaining);
         } else {
-            binding.tvTime.setText("");
+            clearTime();
         }
     }
+
+    private void showTime(long remaining) {
+        hasTime = true;
+        remainingMillis = remaining;
+        refreshTime();
+    }
+
+    private void clearTime() {
+        hasTime = false;
+        refreshTime();
+    }
+
+    /**
+     * Writes the time label in the chosen mode from the last known time left.
+     */
+    private void refreshTime() {
+        if (!hasTime) {
+            binding.tvTime.setText("");
+            return;
+        }
+        long shown = remainingMillis;
+        if (showTimeHeard) {
+            long total = getTotalMillis();
+            if (total > 0) {
+                shown = Math.min(total, Math.max(0, total - remainingMillis));
+            }
+        }
+        binding.tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(shown)));
+    }
+
+    private long getTotalMillis() {
+        if (menu == null || AppUtils.isEmpty(menu.getDuration())) {
+            return -1;
+        }
+        return AudioUtil.getTimeRemaining(menu.getDuration());
+    }
 }
